A host app has too little control over the permission prompt for ads. The prompt always asks for location, so an app that does not want location can never be told that nothing is left to ask. The request code is fixed and undocumented, so it may clash with the host's own, and there is no way to check what is still ungranted without prompting again. Let hosts leave location out, pick the request code, and query the state silently, for example after the user answers. Existing calls must behave as they do today.

The permission helper does everything in one go. It builds a fixed array of phone state, external storage write, fine location and coarse location, appends external storage read from API 16 on, checks each entry against the activity, and prompts for whatever is not granted. The only input is the activity. A host can therefore start the prompt, but it cannot shape it, and it cannot ask the same question without starting it.

The location part hurts most. Both location permissions sit unconditionally in the array, so any app that has decided against location still has them counted as missing. If such an app does not declare them in its manifest, the platform never grants them, and the path that returns true is out of reach however many times the user agrees to the rest. That makes the return value useless as a signal for exactly the hosts that are careful about what they ask for.

The second gap is the request code. The literal 200 goes straight into the ActivityCompat call, with no name and no comment. The activity receives its answer under that number in onRequestPermissionsResult, so a host that wants to react has to know the literal, and a host that already uses 200 for a prompt of its own gets two meanings for one code. A named default plus a way to pass another value settles both sides.

The third gap follows from the second. Once the answer arrives, the host wants to know whether the ad permissions are complete. Today the check is buried in the method that prompts, so calling it again after a refusal opens another prompt. The alternative is that the host copies the permission list, including the API 16 condition, and keeps it in step by hand. The check already exists here; it only needs to be separable from the asking.

So I split the method along the seams it already has. One private method answers which permissions are wanted, getMissingPermissions answers which of them are not granted, and requestPermissions does the prompting. Because the query and the prompt share the same list, they cannot disagree about what complete means, and the location choice is honoured in both without being tested twice.

For the location choice I prefer a stored setting over a parameter on each call. If it were a parameter, the host would have to repeat the same value when prompting and again when checking the result, and a mismatch would bring back the permanently missing location entries. The class already keeps debug and useTestServer as static settings with accessors and a config method, so requestLocation fits beside them, with a three-argument config for hosts that set everything at once.

The default has to be true. The player application calls config with two arguments, its debug state and false, and that call must keep both its signature and its effect. The two-argument form does not touch requestLocation at all, so a host that never mentions location gets the full list, and a host that switches it off through the setter does not have it silently switched back on by a later two-argument call. The three-argument form delegates to the shorter one and then sets the extra value.

I also considered letting the host pass its own array of permissions. That is more flexible, but it moves the knowledge of what the ads want out to every host, which is the copying I am trying to avoid. Location is the one group that is sensible to offer as a choice here; phone state and storage stay in the list as they are. The setter's comment says it affects only the permission request, because turning it off does not revoke a location permission the app already holds, and code elsewhere may probably still read location if it is granted.

Take a device on API 23 where phone state and both storage permissions are granted and location is refused. The present lines build five entries, find the fine and coarse location permissions missing, and prompt for those two with code 200. With requestLocation left at true the new lines give the same two entries in the same order and the same code. With it set to false the list has three entries, nothing is missing, no prompt opens and requestPermissions returns true.

Take a second case on the same device where only phone state is missing and the host passes 31. Today there is no place to put the 31, and the answer comes back under 200. With the new overload the array holds just READ_PHONE_STATE and the answer comes back under 31. In its callback the host compares the code and calls hasPermissions, which is true if the user agreed and false if not, and neither outcome opens a second prompt.

Asking for the current state is also sturdier than reading the arrays handed to the callback. The platform can deliver empty arrays when the request is interrupted, and a loop over an empty result easily concludes that nothing was refused. A fresh check has no such trap. The arrays also cover only what was asked for in that round, while the check covers the whole wanted list, so a permission revoked in the meantime shows up as well.

Order deserves care, since the prompt shows groups in the order of the array. I keep phone state, storage write, fine location, coarse location and then storage read, so the default array is identical to the present one. The API 16 condition stays exactly as it stands. The query methods take a Context rather than an Activity because checking needs nothing more, which lets a host call them from the application or a service; prompting still needs the activity. The request code goes through unchanged, so whatever range the platform or support library enforces applies to it directly, and I add no second rule.

Compatibility is otherwise simple. The one-argument requestPermissions keeps its name, its parameter and its Boolean result, and it forwards with PERMISSION_REQUEST_CODE, which is 200. The constant is public because a host using the default needs it in its callback. The accessor for the location setting takes a boxed Boolean like its neighbours, so passing null fails on unboxing just as it does for the debug setting; I leave that consistent rather than treating one setter specially.

A test should pin down the default first: with nothing configured and nothing granted on API 16 or later, the missing list holds the five permissions in today's order. With location off it holds three, and neither location entry appears. Then hasPermissions should be true once those three are granted, and querying should never start a prompt. Finally, the one-argument request should carry 200 and the two-argument one the value passed in. Since the setting is static, each test has to put it back to true afterwards.

@@ -24,6 +24,7 @@
 
     private static boolean debug;
     private static boolean useTestServer;
+    private static boolean requestLocation = true;
 
     public static Integer mcsImage;//resource id
     public static Integer mcsIcon;
@@ -44,6 +45,11 @@
 
     private static String fileProviderAuth;
 
+    /**
+     * 未指定请求码时，申请权限使用的请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
     public static Long serverTime = 0L;
     public static Long lastGetTime = 0L;
 
@@ -85,6 +91,17 @@
 
     public static void setUseTestServer(Boolean useTestServer) {
         XPandAdAgent.useTestServer = useTestServer;
+    }
+
+    public static Boolean getRequestLocation() {
+        return requestLocation;
+    }
+
+    /**
+     * 申请权限时是否包含定位权限，默认包含；只影响权限的检查和申请
+     */
+    public static void setRequestLocation(Boolean requestLocation) {
+        XPandAdAgent.requestLocation = requestLocation;
     }
 
     public static Integer getMcsImage() {
@@ -267,6 +284,18 @@
     public static void config(Boolean debug, Boolean useTestServer) {
         XPandAdAgent.setDebug(debug);
         XPandAdAgent.setUseTestServer(useTestServer);
+    }
+
+    /**
+     * 设置其他参数
+     *
+     * @param debug           是否是debug模式
+     * @param useTestServer   是否使用广告平台的测试服务器
+     * @param requestLocation 申请权限时是否包含定位权限
+     */
+    public static void config(Boolean debug, Boolean useTestServer, Boolean requestLocation) {
+        XPandAdAgent.config(debug, useTestServer);
+        XPandAdAgent.setRequestLocation(requestLocation);
     }
 
     /**
@@ -305,30 +334,69 @@
         XPandAdAgent.actWebLayout = XPandAdAgent.appContext.getResources().getIdentifier("xpand_act_web", "layout", resPkgName);
     }
 
-    public static Boolean requestPermissions(Activity activity) {
-        String[] permissions = new String[]{
+    /**
+     * 广告需要的权限，列表顺序即申请顺序
+     */
+    private static List<String> getRequiredPermissions() {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, permissions);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (requestLocation) {
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        Iterator<String> it = list.iterator();
+        return list;
+    }
+
+    /**
+     * 获取尚未授予的权限，只检查，不弹出申请框
+     *
+     * @return 尚未授予的权限，全部授予时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        Iterator<String> it = getRequiredPermissions().iterator();
         List<String> invalidPermission = new ArrayList<>();
         while (it.hasNext()) {
             String permission = it.next();
-            int hasPermission = ActivityCompat.checkSelfPermission(activity, permission);
+            int hasPermission = ActivityCompat.checkSelfPermission(context, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 invalidPermission.add(permission);
             }
         }
+        return invalidPermission;
+    }
+
+    /**
+     * 广告需要的权限是否已全部授予，只检查，不弹出申请框
+     * 可在 onRequestPermissionsResult 中调用，以获知申请结果
+     */
+    public static Boolean hasPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * 申请尚未授予的权限，请求码为 PERMISSION_REQUEST_CODE
+     */
+    public static Boolean requestPermissions(Activity activity) {
+        return requestPermissions(activity, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 申请尚未授予的权限
+     *
+     * @param activity    接收申请结果的Activity
+     * @param requestCode 请求码，会原样传给 onRequestPermissionsResult
+     * @return 无需申请时返回true，发起了申请时返回false
+     */
+    public static Boolean requestPermissions(Activity activity, int requestCode) {
+        List<String> invalidPermission = getMissingPermissions(activity);
         int permissionLen = invalidPermission.size();
         if (permissionLen > 0) {
-            ActivityCompat.requestPermissions(activity, invalidPermission.toArray(new String[permissionLen]), 200);
+            ActivityCompat.requestPermissions(activity, invalidPermission.toArray(new String[permissionLen]), requestCode);
         } else {
             return true;
         }
